The preview and recording view has no way to light the scene. Anyone filming in a dark room gets a dark clip even when the phone has a lamp beside the lens.

Let the screen using the view turn a steady light on and off, ask which of the two was last chosen, and ask whether the open camera has such a light. The choice should survive leaving the screen and switching cameras. A choice made during a recording should take effect once that recording ends. Screens that never use the light must see no difference.

Today the opening code hands its parameters to the camera, attaches the holder and calls startPreview, and that is the end of it. Nothing in those lines reads or sets a flash mode, so the camera runs with whatever mode its driver starts in. The view owns the camera object, so a screen cannot reach around it to switch the lamp itself. If the light is to be controllable, the view has to offer it.

The main difficulty is that the camera does not live as long as the view. The class comment says it opens once both onResume and surfaceCreated have happened and closes on onPause or when the surface goes away. Closing releases the object and sets mCamera to null, and the flash mode goes with it. A setter that only wrote to the current camera would lose the light every time the user left the screen. I therefore want the view to remember a wish and put it on each camera that opens.

The second difficulty is recording. The class comment states that startRecord unlocks the camera for the recorder and stopRecord locks it back. Between those two points the parameters should not be touched. A change asked for during a recording therefore cannot go straight to the hardware. I store it and apply it in stopRecord, right after mCamera.lock(), where mRecorder has to be null already for my check to pass. A light that is already burning when recording starts is simply left alone, and that is the case that matters most for filming.

I considered refusing the request during recording, or throwing. Both push the timing onto every screen, which would have to remember to ask again afterwards. Remembering the wish costs one field and gives the same answer wherever the call comes from. The price is that the wish and the lamp can differ for a while, so the getter has to be documented as returning the wish and not the state of the lamp.

Whether the camera has a torch is a separate question, and a screen needs it to decide whether to show a button. Asking the camera on demand would fail during a recording for the same reason as above. I read the supported flash modes once, just after the preview starts, and keep the answer in a field. getSupportedFlashModes may return null on a camera with no flash, so null has to count as no. Closing the camera resets the answer to false, because it describes the open camera only.

I apply the torch after startPreview and not together with the other parameters, because some devices probably ignore torch mode until the preview is running. It also keeps failures apart. The catch around the opening code releases the half-opened camera, which is right for a failed preview and far too harsh for a lamp that refuses to light. The helper catches its own RuntimeException and prints it, as the surrounding code does, so the preview survives.

Take a back camera that lists off, auto and torch and starts in off, with the light already asked for. The present lines end at startPreview with the mode still off, and there is nothing to ask in the first place. With the new lines mTorchSupported becomes true, the helper sees that the current mode is not torch while mTorchOn is true, and it sets torch. If the user then leaves and returns, the new camera object goes through the same steps and is lit again.

Now take a screen that never uses the light, on a camera whose driver starts in auto. If the helper always wrote either torch or off, it would quietly change auto to off for that screen. So I compare whether the camera is lit with whether it should be. Here both are false, the helper returns before touching anything, and the mode stays auto as it does today. FLASH_MODE_OFF is written only when a burning torch has to go out.

Switching cameras needs nothing special. A front camera usually reports no flash modes, so with the wish set to true mTorchSupported is false and the helper returns at once. The wish is kept, and when the back camera opens again its light comes on. Clearing the wish on a switch would be the other choice, but then a screen's button and the view would disagree without the screen having done anything.

Leaving the screen during a recording is the awkward case. Suppose the user asks for light while recording and then presses home. The recording is stopped first and the camera closed right after, so applying the wish at the stop would make the lamp flash for an instant. The helper therefore also requires mResumed and mSurfaceReady. This relies on those flags being cleared before the recording is stopped, which is probably how the pause and surface callbacks are ordered and is worth confirming. One screen calls onDestroy when home is pressed so that the camera is freed, so I do not clear the wish there either.

The class comment promises that camera and recorder fields change only inside synchronized methods. The new setter and both getters are synchronized too, so a request from another thread cannot land between the recorder being released and the camera being locked. The helper stays private and is only reached from methods that already hold the lock. No existing signature changes, so current callers compile as before.

A test with a fake camera should pin down four things. A wish set before opening reaches the camera once the preview runs. A wish changed during recording leaves the parameters alone until stopRecord and then applies, while the value stopRecord returns is unaffected. A camera with null flash modes reports no support and receives no flash mode. And with the setter never called, a starting mode of auto is still auto after opening.

@@ -5,6 +5,8 @@
  * the surface goes away, stopping any recording first. Recording borrows the camera: startRecord
  * unlocks it for the recorder and stopRecord locks it back. The camera and recorder fields are
  * changed only inside synchronized methods, so calls from different threads do not interleave.
+ * The torch is a remembered wish: every camera that opens and has a torch gets it, and a wish
+ * changed during a recording waits until stopRecord has locked the camera back.
  */
 package com.calronor.videoedit_lib.widget;
 
@@ -46,6 +48,15 @@
      */
     private boolean mResumed;
     private boolean mSurfaceReady;
+    /**
+     * What the caller last asked for with setTorch. Kept while the camera is closed, so the next
+     * camera that opens can be lit again.
+     */
+    private boolean mTorchOn;
+    /**
+     * Whether the open camera lists the torch flash mode; false while no camera is open.
+     */
+    private boolean mTorchSupported;
     private final SlideGpuFilterGroup mFilterGroup = new SlideGpuFilterGroup();
 
     public CameraView(Context context) {
@@ -127,6 +138,30 @@
 
     public int getCameraId() {
         return mCameraId;
+    }
+
+    /**
+     * Turns the steady light next to the lens on or off. The choice is kept when the camera is
+     * closed or switched, and has no effect on a camera without a torch. During a recording the
+     * light stays as it is, and the new choice is applied when the recording ends.
+     */
+    public synchronized void setTorch(boolean on) {
+        mTorchOn = on;
+        applyTorch();
+    }
+
+    /**
+     * Returns the last choice made with setTorch, which the light itself may not show yet.
+     */
+    public synchronized boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * Returns whether the open camera has a torch; false while no camera is open.
+     */
+    public synchronized boolean isTorchSupported() {
+        return mTorchSupported;
     }
 
     /**
@@ -239,6 +274,8 @@
         }
         if (mCamera != null) {
             mCamera.lock();
+            // The camera's parameters can be changed again, so a choice made meanwhile is applied.
+            applyTorch();
         }
         return !stopFailed;
     }
@@ -298,6 +335,11 @@
             mCamera.setParameters(params);
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
+            // Read once here, because the camera cannot be asked while the recorder is using it.
+            List<String> flashModes = params.getSupportedFlashModes();
+            mTorchSupported = flashModes != null
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            applyTorch();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // On failure the half-opened camera is released and mCamera is cleared, so a later
@@ -317,6 +359,32 @@
         }
         mCamera.release();
         mCamera = null;
+        mTorchSupported = false;
+    }
+
+    /**
+     * Brings the open camera's light in line with mTorchOn. Called only from synchronized methods.
+     */
+    private void applyTorch() {
+        // When the view is going away the camera is about to be closed, so the light is not
+        // switched on for that last moment.
+        if (mCamera == null || mRecorder != null || !mTorchSupported || !mResumed || !mSurfaceReady) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+            // Without a torch to switch, the camera's own default flash mode is left alone.
+            if (lit == mTorchOn) {
+                return;
+            }
+            params.setFlashMode(mTorchOn
+                    ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // A light that fails to switch must not cost the preview.
+            e.printStackTrace();
+        }
     }
 
     /**
